A word-processing shape can only grow. Giving it a second child of a kind it already holds repoints the typed field but leaves the earlier child in the list, so both end up in the document. A late child also lands after ones that should follow it. Callers need a way to set a child so that it replaces any of its kind, or its alternative (shape or connector properties, text box or linked text box), and sits where the format expects it. Unsupported children should be refused there. Plain appending must keep working exactly as it does today.

The shape keeps its children twice: in the members list, and in public typed fields such as spPr and bodyPr. appendMember adds the child to the end of members and then runs a chain of type tests that points the matching field at it. The comment on the fields states the consequence openly: a second child of the same type replaces the field but leaves both children in members, so both are serialized.

That is fine for a parser or a converter that builds a shape once, from front to back. It fails as soon as someone wants to change a shape that already has content. The field says there is one set of shape properties, while the list, which is what gets written, holds two. Nothing in appendMember can take the older one out, and assigning the public field directly does not help, because serialize ignores the typed fields.

Take a shape whose members are an older CT_ShapeProperties, call it A, followed by a CT_TextBodyProperties, T. Appending a new CT_ShapeProperties B under the present code gives the list A, T, B, with spPr pointing at B. The output then carries A, T and B, so the shape properties appear twice and the second set comes after the body properties. A caller reading spPr sees only B and has no hint that A is still there.

With the new setMember, the same call first drops A because it occupies the same slot as B, which leaves T alone. It then looks for the first child that belongs later than shape properties, finds T, and puts B in front of it. The list becomes B, T, and spPr is B. What the field says and what the list holds now agree, and the order is the one the format expects.

The order matters because the format defines the children of a shape as a sequence, not as a bag. The nine types that isValidateMember accepts already stand in that order: non-visual properties first, then shape properties, style, extensions, the text box kinds and finally the body properties. I turn that order into small slot numbers from 0 to 6, so that one comparison decides whether one child belongs after another.

Two pairs share a slot. CT_NonVisualDrawingShapeProps and CT_NonVisualConnectorProperties are alternatives in the format, and so are CT_TextboxInfo and CT_LinkedTextboxInformation. Setting a linked text box on a shape that has an ordinary one therefore has to remove the ordinary one as well. Giving each pair a single number makes the removal loop handle that without a special case.

The fields do need one. pointFieldAt only ever assigns the field that matches the child it receives, so after a linked text box replaces a plain one, txbx would still refer to a child that is no longer in the list. For the two shared slots I null both fields before pointing the right one at the new child. For the other slots this is unnecessary, since the only field concerned is overwritten straight away.

I considered making appendMember itself replace and reorder, and I decide against it. Its documented behaviour is that both children stay, and existing callers rely on it being a plain append: the gradient extraction code appends a fresh CT_ShapeProperties and immediately goes on through spPr. A reader that meets a repeated child probably also wants to keep it. A separate method leaves that contract untouched, and the caller chooses which behaviour applies.

Sorting the children while writing is the other tempting route. It would change the output for every shape that is built out of order today, and it still could not tell which of two CT_ShapeProperties the caller meant to keep. The knowledge that a child is a replacement exists only at the moment it is handed over, so that is where I act on it.

To reuse the type tests, I move them out of appendMember into a private pointFieldAt, which appendMember calls right after members.add(e). The tests, their order and the comment about stopping at the first match stay as they are. isValidateMember can then ask slotOf whether the child has a slot at all. It accepts the same nine types as before, and it still answers false for null, because isInstance is false for null.

A child with no slot is a harder call. appendMember takes anything, but setMember has no place to put an unknown type and nothing it could replace, so it throws an IllegalArgumentException. A null argument ends up in the same branch. The check runs before the list is touched, so a refused call leaves the shape as it was. Unknown children that were appended earlier have slot -1, which never equals the slot being set and never counts as later, so they survive.

There are limits I accept. If the existing children are already out of order, setMember does not rearrange them; it only puts the new one ahead of the first child that belongs after it. With T followed by A, setting a style puts it before T and leaves A behind. Duplicates in the slot being set all go, though, so a shape that collected two sets of properties by appending is cleaned up by one call. Setting a child that is already present simply takes it out and puts it back in its proper place.

For the insertion I use a ListIterator, which needs one more import. Stepping back once after passing the first later child and then calling add inserts in front of it; if the loop runs to the end, the same add appends. That suits a list walked in sequence and avoids a separate index. Comments also need care: the opening one promises append order, which no longer holds once a child has been set, and the one on the fields should describe both ways of adding.

A test should pin the list order and the fields together. I would check that A, T becomes B, T with spPr equal to B; that a linked text box replaces a plain one and leaves txbx null; that setting the first child of an empty shape works; and that an unknown type throws with the list unchanged. A further case should append two CT_ShapeProperties and confirm that both remain, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * properties, shape properties, style, text box or linked text box, body properties and
  * extensions. appendMember keeps every child in members and, through a chain of type tests, points
  * the matching typed field at it, so callers can reach a child without scanning. serialize ignores
- * the typed fields and writes the attribute, then every entry of members in append order.
+ * the typed fields and writes the attribute, then every entry of members in list order. That is
+ * append order, except where setMember has put a child at its own place in the shape.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +34,19 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Places of the children in a shape, in the order the format expects them. Children that are
+	 * alternatives to each other share a slot.
+	 */
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_CNVPR = 0;
+	private static final int SLOT_SHAPE_OR_CONNECTOR = 1;
+	private static final int SLOT_SPPR = 2;
+	private static final int SLOT_STYLE = 3;
+	private static final int SLOT_EXTLST = 4;
+	private static final int SLOT_TEXTBOX = 5;
+	private static final int SLOT_BODYPR = 6;
+
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -39,9 +54,9 @@
 	public Boolean normalEastAsianFlow = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	/**
-	 * Typed fields stay null until a child of their type is appended. Appending a second child of
-	 * the same type replaces the field but leaves both children in members, so both are
-	 * serialized.
+	 * Typed fields stay null until a child of their type is appended or set. Appending a second
+	 * child of the same type replaces the field but leaves both children in members, so both are
+	 * serialized. Setting one drops the earlier child, or its alternative, from members.
 	 */
 	public CT_NonVisualDrawingProps cNvPr;
 
@@ -76,6 +91,11 @@
 	public void appendMember(OfficeElement e)
 	{
 		members.add(e);
+		pointFieldAt(e);
+	}
+
+	private void pointFieldAt(OfficeElement e)
+	{
 		// The tests run in this order and stop at the first match, so a child that is an instance
 		// of more than one listed type fills only the first matching field.
 		if(CT_NonVisualDrawingProps.class.isInstance(e))
@@ -118,7 +138,74 @@
 
 	public boolean isValidateMember(OfficeElement e)
 	{
-		return CT_NonVisualDrawingProps.class.isInstance(e)  || CT_NonVisualDrawingShapeProps.class.isInstance(e)  || CT_NonVisualConnectorProperties.class.isInstance(e)  || CT_ShapeProperties.class.isInstance(e)  || CT_ShapeStyle.class.isInstance(e)  || CT_OfficeArtExtensionList.class.isInstance(e)  || CT_TextboxInfo.class.isInstance(e)  || CT_LinkedTextboxInformation.class.isInstance(e)  || CT_TextBodyProperties.class.isInstance(e) ;
+		return slotOf(e) != SLOT_NONE;
+	}
+
+	/**
+	 * Replaces every child that shares the slot of e, then puts e ahead of the first child that
+	 * belongs after it. The other children keep their order. Throws IllegalArgumentException, and
+	 * changes nothing, if e is not a valid member.
+	 */
+	public void setMember(OfficeElement e)
+	{
+		final int slot = slotOf(e);
+		if(slot == SLOT_NONE)
+		{
+			throw new IllegalArgumentException("No place in a shape for " + e);
+		}
+
+		final Iterator<OfficeElement> old = members.iterator();
+		while(old.hasNext())
+		{
+			if(slotOf(old.next()) == slot)
+			{
+				old.remove();
+			}
+		}
+
+		final ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext())
+		{
+			if(slotOf(iter.next()) > slot)
+			{
+				iter.previous();
+				break;
+			}
+		}
+		iter.add(e);
+
+		// The replaced child may have been the alternative, whose field would otherwise go stale.
+		if(slot == SLOT_SHAPE_OR_CONNECTOR)
+		{
+			this.cNvSpPr = null;
+			this.cNvCnPr = null;
+		}
+		else if(slot == SLOT_TEXTBOX)
+		{
+			this.txbx = null;
+			this.linkedTxbx = null;
+		}
+		pointFieldAt(e);
+	}
+
+	private static int slotOf(OfficeElement e)
+	{
+		// Same order of tests as in pointFieldAt, so both agree on what a child is.
+		if(CT_NonVisualDrawingProps.class.isInstance(e))
+			return SLOT_CNVPR;
+		if(CT_NonVisualDrawingShapeProps.class.isInstance(e) || CT_NonVisualConnectorProperties.class.isInstance(e))
+			return SLOT_SHAPE_OR_CONNECTOR;
+		if(CT_ShapeProperties.class.isInstance(e))
+			return SLOT_SPPR;
+		if(CT_ShapeStyle.class.isInstance(e))
+			return SLOT_STYLE;
+		if(CT_OfficeArtExtensionList.class.isInstance(e))
+			return SLOT_EXTLST;
+		if(CT_TextboxInfo.class.isInstance(e) || CT_LinkedTextboxInformation.class.isInstance(e))
+			return SLOT_TEXTBOX;
+		if(CT_TextBodyProperties.class.isInstance(e))
+			return SLOT_BODYPR;
+		return SLOT_NONE;
 	}
 
 	@Override
